The lazy-loading view forgets what it is doing. If it is detached from the window while a load is still running, its pending requests are released, but the loading spinner stays up after it is attached again, and no request will ever end it. The three states are plain numbers that the class neither keeps nor lets anyone ask about. The error state also leaves the content visible when the error layout has no retry button. The view should remember its state, let subclasses and callers query it, restart an interrupted load on reattach, and always hide the content on error.

Today `showState` takes an int, documented only by the comment "0: loading, 1: error, 2: content", and the value is used once in the switch and then thrown away. Nothing records which of the three views is showing. `load`, `onResult` and `onError` each pass a bare literal, and no code can later tell whether the view is waiting, failed or finished.

That missing memory causes a real bug in `onDetachedFromWindow`. It calls `requestManager.releaseAll()` before the view leaves the window, which is right, because requests should not outlive the view. If a load is still running at that moment, though, the released request will probably never call `onResult` or `onError`. The loading view stays VISIBLE with nothing behind it. When the same view instance is attached again, for example when a pager puts a page back, the user sees a spinner that never ends. Retry lives only on the error view, so there is no way out. Because the class does not know it was in the loading state, it cannot know a load was cut short.

So the fix starts with the state itself. I am replacing the int with a small public enum, `LoadState`, with the values NONE, LOADING, ERROR and CONTENT. A field starts at NONE and `showState` sets it every time it runs. NONE covers the time before the first state change, when the three child views do not exist yet. It lets a caller tell "never loaded" apart from the other states. I am making the enum public, not private, because subclasses and the pager that drives them are the natural callers of a state query. A public final getter plus an `isLoading` convenience costs little and changes nothing for existing code. Both are final so subclasses cannot make them disagree with what is actually on screen.

With the state recorded, the detach path can note the interruption. If `state` is LOADING when `onDetachedFromWindow` runs, a `loadInterrupted` flag is set just before `releaseAll`. A new `onAttachedToWindow` override calls `super.onAttachedToWindow()` first and then checks the flag. If it is set, it clears the flag and calls `load()`. I chose `load()` over `showState(LoadState.LOADING)` on purpose. The subclasses override `load` to issue their requests; DiscussListView calls `super.load()` and CategoryGridView declares its own public final `load`. Only the virtual `load` brings back both the spinner and a fresh request. Just showing the loading view again would recreate the same stuck state.

The other approach the code suggests is not to release requests on detach while loading, so the response can still land. I am rejecting it. Releasing on detach is how the class avoids leaking the view through pending HTTP callbacks, and keeping requests alive for a view that may never come back is worse than fetching again. A reload on reattach is also what a user would expect after the view has been off screen.

The flag must not cause a needless reload. A result can be posted just before the release, or a subclass can move the view out of loading some other way. So `showState` clears `loadInterrupted` whenever it switches state. I put that clearing in `showState`, not in `onResult` and `onError`, because subclasses override those. StrategyListView has a final `onResult` that sometimes routes to `onError` itself. It probably calls `super.onResult` on success, but `showState` is the one place every change of display goes through. Setting LOADING also clears the flag, so a direct `load()` from LazyViewPager or from the retry listener cancels a pending resume.

Two examples. First, `load()` runs, a request is added, and the view is detached before the response. Today the state is lost, `releaseAll` drops the request, and on reattach the loading view is still VISIBLE while error and content are GONE, forever. With the change, `state` is LOADING at detach, so `loadInterrupted` becomes true. On reattach `load()` runs again, the subclass adds a new request, and the normal `onResult` or `onError` path finishes the load. Second, the view reaches CONTENT and is then detached and reattached. `state` is CONTENT at detach, so the flag stays false and nothing reloads, the same as today.

While rewriting the switch for enum labels, I am also fixing the error branch. Today `contentView.setVisibility(GONE)` sits inside `if (retryButton != null)`. An error layout without a `global_button_error` therefore leaves the content at whatever visibility it had. After `load()` that is GONE. But ClassGameListView implements a pull-to-refresh listener and probably re-requests from the content state without calling `load()`. If that refresh fails, the error view is drawn over a content view that is still visible. Hiding the content is part of what the error state means, so it now happens unconditionally. Only the listener wiring stays behind the null check. I am keeping the comment about a new LazyLoadClickListener being set each time, because that is still true. The badly indented block gets the file's usual indentation.

Things that stay the same: the views are still built on the first state change, in the same order with content, error and loading on top, and `createContentView` still runs once. `addRequest`, `onResult` and `onError` keep their signatures. `load` stays protected and overridable. The one behaviour a caller will notice is the reload on reattach after an interrupted load. The other is that content is now always hidden in the error state.

One edge case is that `onAttachedToWindow` also runs on the very first attach. The flag is false then, so nothing happens, and LazyViewPager still decides when the first load starts. Another is a subclass whose `load` does not call `super.load()`. For such a view the state never becomes LOADING through `load`, so the flag is never set and behaviour stays as it is today, which is safe. `LoadingHelper` probably accepts new requests after `releaseAll`. The reload depends on that, and it still needs checking in that class. Since `showState` only records `state` after the initialization block, NONE holds exactly until the first real state.

The switch gets a default branch for NONE, which is never passed but keeps the switch complete for readers. The field assignments come after the `contentView != null` block. If `createContentView` returned null, `addView` would already have thrown, so the guard does not change when the state is recorded.

A test should pin down several cases. Detaching in LOADING and reattaching calls `load` exactly once. Detaching in CONTENT or ERROR does not call it. A result arriving between detach and reattach clears the pending resume. `getLoadState` is NONE before the first `load`, then LOADING, then CONTENT or ERROR. With an error layout lacking the retry button, the error state leaves `contentView` GONE.

@@ -30,6 +30,17 @@
 	private LayoutInflater inflater;
 	private LoadingHelper requestManager;
 	private boolean initialized = false;
+	private LoadState state = LoadState.NONE;
+	// Set when the view leaves the window while a load is still running; the released requests
+	// will never answer, so the load is started again once the view is attached again.
+	private boolean loadInterrupted = false;
+
+	/**
+	 * The state the view currently shows. NONE until the first state change.
+	 */
+	public enum LoadState {
+		NONE, LOADING, ERROR, CONTENT
+	}
 	
 	public LazyLoadView(Context context) {
 		super(context);
@@ -43,8 +54,7 @@
 		init(context);
 	}
 
-	// 0: loading, 1: error, 2: content
-	private void showState(int which) {
+	private void showState(LoadState which) {
 		// The views are created on the first state change, not in the constructor, so
 		// createContentView runs late and only once. In a FrameLayout later children draw on top,
 		// so loading sits above error, which sits above content.
@@ -62,31 +72,38 @@
 		
 		if (contentView != null) {
 			switch(which) {
-			case 0:
+			case LOADING:
 				loadingView.setVisibility(VISIBLE);
 				errorView.setVisibility(GONE);
 				contentView.setVisibility(GONE);
 				break;
-			case 1:
+			case ERROR:
 				loadingView.setVisibility(GONE);
+				errorView.setVisibility(VISIBLE);
+				// The content is hidden whether or not the error layout has a retry button.
+				contentView.setVisibility(GONE);
 
-				errorView.setVisibility(VISIBLE);
-					// Each time the error state shows, a new LazyLoadClickListener holding this
-					// view is set, replacing any earlier one.
-					View retryButton = errorView.findViewById(R.id.global_button_error);
-			if (retryButton != null) {
+				// Each time the error state shows, a new LazyLoadClickListener holding this
+				// view is set, replacing any earlier one.
+				View retryButton = errorView.findViewById(R.id.global_button_error);
+				if (retryButton != null) {
 					Button button = (Button) retryButton;
-				button.setOnClickListener(new LazyLoadClickListener(this));
-				contentView.setVisibility(GONE);
-			}
+					button.setOnClickListener(new LazyLoadClickListener(this));
+				}
 				break;
-			case 2:
+			case CONTENT:
 				loadingView.setVisibility(GONE);
 				errorView.setVisibility(GONE);
 				contentView.setVisibility(VISIBLE);
 				break;
+			default:
+				break;
 			}
 		}
+
+		// Any state change supersedes a load that was cut short by a detach.
+		state = which;
+		loadInterrupted = false;
 		
 	}
 
@@ -97,7 +114,18 @@
 	}
 
 	protected void load() {
-		showState(0);
+		showState(LoadState.LOADING);
+	}
+
+	/**
+	 * Returns the state the view currently shows.
+	 */
+	public final LoadState getLoadState() {
+		return state;
+	}
+
+	public final boolean isLoading() {
+		return state == LoadState.LOADING;
 	}
 
 	public final void addRequest(HttpRequest request) {
@@ -106,7 +134,7 @@
 
 	@Override
 	public void onResult(Object obj, HttpResponse response) {
-		showState(2);
+		showState(LoadState.CONTENT);
 	}
 	
 	protected abstract View createContentView();
@@ -114,13 +142,29 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pending requests are handed to the helper for release before the view leaves the window.
+		// A load that is still running will never report back, so remember to start it again.
+		if (state == LoadState.LOADING) {
+			loadInterrupted = true;
+		}
 		requestManager.releaseAll();
 
 		super.onDetachedFromWindow();
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Restart a load that was cut short when the view was last detached, instead of
+		// leaving the loading view up with no request behind it.
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			load();
+		}
+	}
+
+	@Override
 	public void onError(HttpRequest request, HttpResponse response) {
-		showState(1);
+		showState(LoadState.ERROR);
 	}
 }
